Several daily schedule tests say in their comments that something holds, but never check it. A refused Done with an empty name is said to leave the add screen open, yet nothing checks that the screen stays open or that nothing was stored. Deleting a repeating activity "just for this day" is said to keep the stored activity, yet only its first skipped date is read. The walk-through never confirms that exactly one activity was saved. A regression could save a nameless activity, delete the whole activity, or store duplicates, and every test would still pass. The tests should pin these behaviours down.

This test class drives the daily schedule screens with Robolectric and reads the stored `scheduled_activities` through `activities()`. Its comments describe the intended behaviour carefully, but in several places the assertions that follow check less than the comment promises. That gap is the bug. A test that describes a guarantee without asserting it gives false confidence.

The clearest case is in `nameIsRequiredAndTimeStaysFromFive`. After Done is pressed with an empty name, the comment says the press "is refused with a toast, and the screen stays open". Only the toast text "Activity name required" is asserted. If the add screen showed the toast and then saved an empty activity and finished anyway, the toast check would still pass. The later `assertEquals(1, activities().size())` would hide it too, if the nameless save replaced the real one or if the later save failed. I want to assert right after the toast that `add.isFinishing()` is false and that `activities().size()` is 0. `activities()` uses `path`, so a missing key yields a missing node whose size is 0. An empty stored array also gives 0. Either way, "nothing stored" reads as 0.

The second case is the delete-just-for-today flow in `repeatingActivityDeletedJustForToday`. The comment says the activity "drops out of today's editor, but the stored activity is still there". The code checks the row count falls to 19 and that `skipped_dates` starts with today. It never checks that the activity list still holds one entry, or that the entry is still an every-day activity. A delete that removed the activity and also wrote a skipped date into some leftover structure would not be caught. A delete that turned the activity into a one-off would not be caught either. I will assert `activities().size()` is 1, `repeat_type_id` is still `every_day`, and `skipped_dates` has exactly one entry. Two entries would mean the date was recorded twice, which is also wrong.

The same test clicks the row at position 1 and assumes, per its comment, that this is the added activity's row. If the slot order shifted and position 1 were an empty slot, the add screen would open in add mode. The delete menu item might then be missing, or it might act on something else. Asserting that the name field on the opened screen reads "Walk" ties the position to the activity. `EditText` is already imported, and `getText().toString()` is the usual way to read it.

In `addTodaysScheduleAndCheckItOff`, the activity is read through `activities().get(0)` three times, but the count is never checked. If the Done button saved the activity twice, the editor would likely show 21 rows and fail. But the stored data could hold duplicates while the editor de-duplicates by time, and the test would pass. A direct `assertEquals(1, activities().size())` next to the row-count check closes that.

Also in that test, the editor is backed out with `onBackPressed()` and its result is passed straight to `returnResult`. Every other hand-off in the file first waits for the finishing screen's `isFinishing`. This one is the odd one out. If the editor finishes asynchronously, for instance after saving, `returnResult` could run before the result is set. I will add the same `waitFor` on `editor::isFinishing` so the hand-off matches the others and the comment about counts being read only after the result is passed back holds here too.

At the end of that test, the checklist log is checked for its first name and its total of 1. "1 of 1" in the comment implies exactly one checked name. A log that repeated "Walk" twice would still pass. Asserting that `checked_activity_names` has size 1 pins that down.

Here is how the empty-name case behaves for a faulty add screen that saves and finishes despite the toast. Today the toast matches. The test then sets "Breakfast", and `waitFor` returns at once because the screen is already finishing. It then depends on whatever was stored. With the new lines, `assertFalse(add.isFinishing())` fails straight after the toast, naming the real fault. For the delete case, take a faulty delete that removes the activity entirely but returns 19 rows. Today `activities().get(0)` yields null and the test fails with a NullPointerException rather than a clear message. With the new lines, `assertEquals(1, activities().size())` fails first with an explicit count.

I considered adding whole new tests, for example for deleting on all days or for one-off activities on other days. Those would rest on dialog strings and row layouts this class does not yet use, so I would be guessing at behaviour. Sharpening the existing flows keeps every current check, loosens nothing, and only makes the comments true. I also keep the new assertions on stored keys the file already reads (`start_time_hhmm`, `repeat_type_id`, `skipped_dates`, `checked_activity_names`). The name of a stored activity is checked through the edit screen's field rather than through a guessed stored key.

No production code, stored format or shared helper changes. Only assertions and one wait are added, and the comments that describe them are extended to say what is now checked.

@@ -71,12 +71,17 @@
         // to it.
         returnResult(add, editor);
         assertEquals(20, slots.getCount());
+        // Exactly one activity is stored; a second save of the same form would show up here even
+        // if the editor merged the rows.
+        assertEquals(1, activities().size());
         assertEquals("0900", activities().get(0).get("start_time_hhmm").asText());
         assertEquals("every_day", activities().get(0).get("repeat_type_id").asText());
 
         // Backing out of the editor returns to the checklist, which then lists today's one
-        // every-day activity.
+        // every-day activity. As with the add screen, the editor's result is passed back only
+        // once it is finishing.
         editor.onBackPressed();
+        waitFor("the editor to finish", editor::isFinishing);
         returnResult(editor, checklist);
         ListView items = checklist.findViewById(R.id.listView);
         waitFor("the checklist item", () -> items.getCount() == 1);
@@ -84,6 +89,7 @@
         // Ticking the item sends a checklist log with the ticked names and a total, here 1 of 1.
         waitFor("the checklist at the backend", () -> account().logs("day_schedule_checklists").size() == 1);
         JsonNode log = account().logs("day_schedule_checklists").get(0);
+        assertEquals(1, log.get("checked_activity_names").size());
         assertEquals("Walk", log.get("checked_activity_names").get(0).asText());
         assertEquals(1, log.get("total_activities").asInt());
     }
@@ -94,6 +100,9 @@
         add.findViewById(R.id.doneButton).performClick();
         // Done with an empty name is refused with a toast, and the screen stays open.
         assertEquals("Activity name required", ShadowToast.getTextOfLatestToast());
+        // The refusal neither closes the screen nor stores a nameless activity.
+        assertFalse(add.isFinishing());
+        assertEquals(0, activities().size());
         ((RadioButton) add.findViewById(R.id.segmentedMinus)).setChecked(true);
         ((EditText) add.findViewById(R.id.nameEdit)).setText("Breakfast");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -122,6 +131,8 @@
         // that activity, with a delete action.
         slots.getAdapter().getView(1, null, slots).performClick();
         DayScheduleAddActivity edit = next(editor, DayScheduleAddActivity.class);
+        // The screen opened from position 1 is the edit screen of the activity added above.
+        assertEquals("Walk", ((EditText) edit.findViewById(R.id.nameEdit)).getText().toString());
         shadowOf(edit).clickMenuItem(R.id.action_delete);
         // Deleting just for this day keeps the activity and records today in its 'skipped_dates'.
         // It drops out of today's editor, but the stored activity is still there.
@@ -129,6 +140,11 @@
         waitFor("the edit screen to finish", edit::isFinishing);
         returnResult(edit, editor);
         assertEquals(19, slots.getCount());
+        // The activity itself survives, still repeating every day, with today as its only
+        // skipped date.
+        assertEquals(1, activities().size());
+        assertEquals("every_day", activities().get(0).get("repeat_type_id").asText());
+        assertEquals(1, activities().get(0).get("skipped_dates").size());
         assertEquals(DateHelper.dateString(), activities().get(0).get("skipped_dates").get(0).asText());
     }
 
